When the connection drops for a moment just as the driver returns from the browser, the exchange of the authorization code fails at once, and the driver probably has to sign in again. A short connection loss at that point should not end the login. The exchange should be tried again a small, fixed number of times, with short waits, so a login may take slightly longer. Answers from the server must still end it immediately. If the code turns out to be spent after a lost connection, report the connection failure. Token refresh keeps making a single request.

The code exchange is the last step of a login, and today it gets exactly one chance. onAuthorizationSucceed calls performTokenRequest once, and whatever AppAuth reports through its callback is turned into an OAuthTokenException by onTokenFailed. That function singles out INVALID_GRANT and UNAUTHORIZED_CLIENT, and everything else becomes TokenRetrieveException. AppAuth's GeneralErrors.NETWORK_ERROR therefore ends in that else branch and is treated as final.

That is a poor fit for this moment. The app has just come back from the browser, a phone in a vehicle changes networks often, and the driver has already typed the credentials. Losing the connection for a second throws away a login that was otherwise complete. A caller could probably hand the same result intent in again, but it would have to know that this particular TokenRetrieveException is worth repeating, and the type does not say so.

I want the repeat to live next to the exchange, because this is the only place where the raw AuthorizationException is still at hand. At present performTokenRequest maps the error before it resumes the continuation, so its callers only ever see the mapped type. Unwrapping TokenRetrieveException to get at the cause would rely on how that exception class stores it, which I would rather not depend on.

So performTokenRequest will return an Either whose Left is the unmapped AuthorizationException, or null when AppAuth reports neither a valid token nor an error. onTokenFailed then accepts null and maps it to MalformedTokenException, the value the callback uses for that case today. A valid token still wins over an exception reported alongside it, since the token is checked first in both versions.

With failures carried as values, the Either.catch wrappers in refreshToken and onAuthorizationSucceed lose their purpose. They exist to catch the mapped exception and to rethrow anything of another type. Mapping the Left directly gives the same result for every error AppAuth reports, and an unexpected exception, such as one from building the refresh request, still propagates to the caller. The import of resumeWithException goes away with the last call to it.

The new exchangeCode sends the request and looks at the outcome. Only NETWORK_ERROR leads to a wait and another request. The waits come from a list holding 500 and 1,500 milliseconds, with one repeat per entry, so there are at most three requests and two seconds of deliberate waiting. The time the requests themselves take comes on top. Authorization codes are short-lived by design, so a longer schedule would mostly end in rejected codes.

Take an exchange where the first request loses the connection and the second would succeed. Under the present lines the caller receives a Left holding TokenRetrieveException after the first request, and no second one is made. Under the new lines the first outcome carries NETWORK_ERROR, the function waits 500 milliseconds, the second request yields a token, and the caller receives it as a Right.

The awkward case is a connection that breaks after the server has handled the request but before the answer arrives. The code is then spent, and a repeat is answered with INVALID_GRANT. Mapped plainly, that becomes UnauthorizedException, which suggests the login was refused when in fact the connection failed. exchangeCode therefore returns the first outcome whenever the final error is INVALID_GRANT. After a repeat, the first outcome is always the lost connection, so the caller gets TokenRetrieveException, as it does today for the same loss. When the very first answer is INVALID_GRANT, the first and final outcomes are the same object, so UnauthorizedException is still reported.

Repeating a spent code has one more consequence to weigh. The OAuth specification advises servers to revoke tokens already issued for a code that is presented twice. Here that costs nothing, because a token whose response was lost never reached the app.

I considered putting the loop inside performTokenRequest so that refreshes would benefit too, but I am keeping refreshes at one request. A caller of refreshToken still holds the refresh token and can repeat the call without involving the driver. A server may also rotate refresh tokens, and then a blind repeat could turn a passing connection problem into an UnauthorizedException. The code exchange is different, because its failure costs a whole trip through the browser.

For the wait I use a Handler on the main looper, bridged with suspendCoroutine in the same way as the AppAuth callback. The delay function from the coroutines library would be more familiar, but this code bridges callbacks with the standard library's coroutine primitives only, and a one-line helper does not justify a further dependency here. The thread is not blocked during the wait, and suspendCoroutine resumes through the caller's own dispatcher, so the main looper only fires the timer.

There is one limitation. suspendCoroutine does not react to cancellation, so a cancelled caller does not stop a request that is already running. That is true of the present bridge as well, but the repeats can now prolong it. With the number of repeats fixed at two I accept this, and I state in the documentation of processAuthorizationResult that the call can take longer.

Callers keep the signatures they use. The dependency injection module takes the concrete repository, and the generated factory calls a constructor that I am not touching, so neither needs any adjustment. What a caller can notice is a login that succeeds where it used to fail, and a later answer when the connection really is gone.

Tests should drive a fake AuthorizationService through its callback and count the requests. NETWORK_ERROR followed by a valid response should give a token after two requests, and three NETWORK_ERROR results should give TokenRetrieveException after exactly three. NETWORK_ERROR followed by INVALID_GRANT should give TokenRetrieveException after two, whereas INVALID_GRANT or UNAUTHORIZED_CLIENT as the first answer should give its usual exception after one. A callback with neither value should give MalformedTokenException without a repeat, and refreshToken should make one request on NETWORK_ERROR. These tests need a main looper they can advance, because the waits run on it.

@@ -4,9 +4,10 @@
  * against the lazily built service configuration. The activity result then goes to
  * processAuthorizationResult, which fetches an app-check token, parses the response or error from
  * the intent and trades the code for a token. Code exchange and refresh both go through
- * performTokenRequest, which turns AppAuth's callback into a suspend call and maps its errors to
- * OAuthTokenException subtypes. Revocation uses the Retrofit service, with network failures mapped
- * by errorMapping.
+ * performTokenRequest, which turns AppAuth's callback into a suspend call. A code exchange that
+ * loses the connection is repeated a limited number of times, while a refresh is sent only once.
+ * onTokenFailed maps the remaining errors to OAuthTokenException subtypes. Revocation uses the
+ * Retrofit service, with network failures mapped by errorMapping.
  */
 package com.bradaren.driver.authentication.oauth.repository
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
@@ -37,7 +40,6 @@
 import javax.inject.Singleton
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 import net.openid.appauth.AuthorizationException
@@ -66,6 +68,12 @@
 private const val ADDITIONAL_PARAM_DEVICE_TOKEN = "deviceToken"
 
 /**
+ * Waits in milliseconds before each repeat of a code exchange that lost the connection, with one
+ * repeat per entry. Authorization codes are short-lived, so the waits stay short.
+ */
+private val CODE_EXCHANGE_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+/**
  * Redirect URI passed to the authorization request, so AppAuth's result returns through this deep
  * link.
  */
@@ -119,6 +127,10 @@
         }
     )
 
+    /**
+     * Turns the activity result into a token. The code exchange is repeated after a lost
+     * connection, so the call can take longer than a single request before it returns a failure.
+     */
     override suspend fun processAuthorizationResult(
         data: Intent
     ): Either<OAuthException, OAuthToken> {
@@ -136,15 +148,13 @@
         }
     }
 
+    /**
+     * Sends a single request, even when the connection is lost: the caller still holds the refresh
+     * token and can repeat the call without a new login.
+     */
     override suspend fun refreshToken(refreshToken: String): Either<OAuthTokenException, OAuthToken> =
-        Either.catch {
-            performTokenRequest(refreshTokenRequest(refreshToken))
-        }.mapLeft {
-            when (it) {
-                is OAuthTokenException -> it
-                else -> throw it
-            }
-        }
+        performTokenRequest(refreshTokenRequest(refreshToken))
+            .mapLeft { onTokenFailed(it) }
 
     override suspend fun revokeToken(token: String): Either<OAuthException, Unit> =
         handleError {
@@ -183,18 +193,46 @@
         }
 
     private suspend fun onAuthorizationSucceed(tokenRequest: TokenRequest): Either<OAuthException, OAuthToken> =
-        Either.catch { performTokenRequest(tokenRequest) }
-            .mapLeft {
-                // Unlike refreshToken, this keeps any OAuthException as a Left; any other
-                // exception is rethrown.
-                when (it) {
-                    is OAuthException -> it
-                    else -> throw it
-                }
-            }
-
-    private fun onTokenFailed(exception: AuthorizationException): OAuthTokenException =
+        exchangeCode(tokenRequest)
+            .mapLeft { onTokenFailed(it) }
+
+    /**
+     * Sends the code exchange and repeats it after each wait in CODE_EXCHANGE_RETRY_DELAYS_MS for
+     * as long as the connection is lost. A token, or any other error, ends the repeats at once.
+     */
+    private suspend fun exchangeCode(
+        tokenRequest: TokenRequest
+    ): Either<AuthorizationException?, OAuthToken> {
+        val firstOutcome = performTokenRequest(tokenRequest)
+        var outcome = firstOutcome
+        for (delayMillis in CODE_EXCHANGE_RETRY_DELAYS_MS) {
+            if (errorOf(outcome) != GeneralErrors.NETWORK_ERROR) break
+            pause(delayMillis)
+            outcome = performTokenRequest(tokenRequest)
+        }
+        // A repeat is refused with invalid_grant when an earlier request reached the server and
+        // used up the code, so the lost connection is reported as the cause. Without a repeat,
+        // both outcomes are the same.
+        return if (errorOf(outcome) == TokenRequestErrors.INVALID_GRANT) firstOutcome else outcome
+    }
+
+    /**
+     * Null for a token and also for a response without a usable token; neither is repeated.
+     */
+    private fun errorOf(outcome: Either<AuthorizationException?, OAuthToken>): AuthorizationException? =
+        outcome.fold<AuthorizationException?>({ it }, { null })
+
+    /**
+     * Suspends for the given time without blocking a thread; the main looper only runs the timer.
+     */
+    private suspend fun pause(delayMillis: Long) = suspendCoroutine<Unit> { cont ->
+        Handler(Looper.getMainLooper()).postDelayed({ cont.resume(Unit) }, delayMillis)
+    }
+
+    private fun onTokenFailed(exception: AuthorizationException?): OAuthTokenException =
         when (exception) {
+            // AppAuth reported no error, but the response held no valid token either.
+            null -> OAuthTokenException.MalformedTokenException
             // invalid_grant, for example an expired or already used code or refresh token, maps to
             // UnauthorizedException, and unauthorized_client maps to ClientIntegrityException.
             TokenRequestErrors.INVALID_GRANT -> UnauthorizedException(exception)
@@ -218,10 +256,14 @@
         resp?.toDomain()?.takeIf { it.isValid() }
 
     /**
-     * Bridges AppAuth's callback into a suspend call. Each branch of the callback's when resumes
-     * the continuation exactly once. The client secret is sent with HTTP Basic authentication.
-     */
-    private suspend fun performTokenRequest(tokenRequest: TokenRequest) = suspendCoroutine<OAuthToken> { cont ->
+     * Bridges AppAuth's callback into a suspend call that sends one request. Each branch of the
+     * callback resumes the continuation exactly once. AppAuth's error is returned unmapped as a
+     * Left, so that exchangeCode can recognise a lost connection; onTokenFailed maps it afterwards.
+     * The client secret is sent with HTTP Basic authentication.
+     */
+    private suspend fun performTokenRequest(
+        tokenRequest: TokenRequest
+    ): Either<AuthorizationException?, OAuthToken> = suspendCoroutine { cont ->
         authService.get().performTokenRequest(
             tokenRequest,
             ClientSecretBasic(CLIENT_SECRET),
@@ -229,11 +271,11 @@
                 override fun onTokenRequestCompleted(response: TokenResponse?, e: AuthorizationException?) {
                     val token = parseTokenResponse(response)
                     // A valid token wins even if an exception is also reported; with neither
-                    // present, the call fails with MalformedTokenException.
-                    when {
-                        token != null -> cont.resume(token)
-                        e != null -> cont.resumeWithException(onTokenFailed(e))
-                        else -> cont.resumeWithException(OAuthTokenException.MalformedTokenException)
+                    // present, the Left holds null.
+                    if (token != null) {
+                        cont.resume(token.right())
+                    } else {
+                        cont.resume(e.left())
                     }
                 }
             })
